In the event mapper, fourteen picker variants take a selector option, and each one repeats the same cast, null check and key read before building its event. Throwaway names such as optionIdToggled and optionIdMarked hide the only thing that differs, which is the event class. The scan for a constant by name is written out twice, and so is the widening of an Integer id to Long. I want each variant to state just its own mapping, with the repeated steps kept once. Events, callback order and failures must stay exactly as they are for every existing variant number.

The variants from 12 to 25 all receive a PremisesSelectorOption. Every one of them opens with the same two statements, the cast and Intrinsics.checkNotNullParameter with the name "option", and from then on uses only option.key. That makes fourteen copies of one preamble in a single switch, and anybody comparing two variants has to read past it each time.

Eleven of those fourteen are even closer to each other. Variants 12, 14 to 16, 18 to 20 and 22 to 25 pass the key through wi.q_2.q, hand the result to one action class, and give that action to AddressFormSections.dispatchOption. The only real information in each is the class name. It sits beside locals called optionIdSelected, optionIdChosen, optionIdSet, optionIdToggled and so on, which suggest differences that do not exist. A wrong class pasted into one of these blocks would be easy to miss.

The other three have a reason to be longer. Variants 13 and 17 look up a constant by its name and send nothing when there is no match, and variant 21 chooses between two events. I want those to stand out as the special ones. Today 13 and 17 also carry the same do/while loop twice, with an untyped found variable and a cast inside the loop condition, so the lookup itself hides the short decision that follows it.

The fix is to read the option once, ahead of the switch. When the variant lies between 12 and 25 inclusive, invoke casts the value, checks it and keeps its key in a local; otherwise that local stays null and no case outside the range reads it. Each of the eleven plain variants then becomes a single dispatchOption call that builds its action inline. I give the two bounds names, because a bare 12 and 25 in a condition would need explaining.

The obvious alternative is a small method that takes the raw object and returns the key, called from each case. I decide against it because of the null check. The text of the exception from Intrinsics.checkNotNullParameter includes the method that called it, so moving the check into a helper would change the message a null pick produces. With the check still inside invoke, a null option for variant 14 fails with the same parameter name and the same method name as now.

Another tempting step is one shared method that accepts any event and calls dispatchOption. I avoid that too. The third argument ranges over quite different classes, such as SelectSource and SelectCityAction, and what type the method declares there still has to be checked. Building each action directly in the argument keeps the static type the call has today, so overload choice cannot shift. For the same reason I leave the wi.q_2.q call in each case, since a helper returning its result would have to commit to a return type that these lines only show to be assignable to Number.

The lookup for 13 and 17 can be shared safely, because both loops do the same thing: walk an iterator, compare name() with the key through Intrinsics.areEqual, and stop at the first match or end with null. A private findByName that takes an iterator and a name covers both. Taking an iterator lets 13 keep its Arrays.asList over values() and 17 keep RequestOwner.entries, so neither source nor order of constants changes. The cast back to the concrete type happens at each call, where the expected type is known.

The same kind of repetition shows up in variants 4 and 7. Both assign idEntry.id to a local inside the condition of a ternary in order to turn an Integer into a Long. I move that into a private widening method that returns null for null. These two are in live use: callers construct the mapper with onSheetSelect, onCloseActiveSheet and numbers from 0 to 7. So the result has to be exact. Both constructors and the numbering stay as they are.

Take variant 4 with a NamedValue whose id is 42. At present the ternary assigns 42 to id, finds it non-null and gives SelectSource the value 42L. With the shared method the same id goes in and 42L comes out. If the id is null, the present expression gives SelectSource null, and the shared method returns null as well. Variant 7 behaves identically, except that the event is SelectPriority.

Take variant 14 with an option whose key is "7". Now, the case casts the option, checks it, passes "7" to wi.q_2.q, wraps the result in SelectCityAction and dispatches it once. Afterwards the cast and check run just before the switch, key holds "7", and the case makes the same wi.q_2.q call, builds the same action and dispatches it once. For variant 13 with a key that matches no constant name, the loop today ends with found set to null and nothing is dispatched. findByName also runs out of constants and returns null, so the same null test still skips the dispatch.

Variant 21 loses only its preamble. It already works on a local called key, so giving the shared local that name lets the parsing below it stand untouched. For a key of "15|300", wi.j_2.a0 still receives that string, the '|' separator and the string again, and the result still goes to wi.q_2.q to decide which branch runs. The fallback to the second parse when the first gives null is not touched either.

Order of failure deserves care, since the cast now happens before the switch is entered. Nothing in the old cases ran ahead of the cast, so a value of the wrong class still raises a ClassCastException before any callback is touched. A null option still fails on the check, before its key is read. For variants outside 12 to 25 the new condition is false, so a LabeledText for variant 26 or a NamedValue for variant 4 is never cast to an option.

The price is that the range becomes something to maintain. A future variant that takes an option but is numbered outside the two bounds would see a null key until they are adjusted. The comment on the bounds says so. I think that is a fair trade for dropping fourteen copies of the preamble, and the contiguous numbering makes it natural.

A test should pin the mapping table, because that is where a slip in this rewrite would land: for each of the eleven plain variants, the dispatched action has the expected class and carries whatever wi.q_2.q gives for the key. It should also cover a matching and a non-matching name for 13 and 17, with no callback invoked in the second case, and a null and a non-null id for 4 and 7. One null pick for an option variant should confirm the exception message, and variants 11 and 26 make good neighbours to show that the range stops where it should.

@@ -61,6 +61,13 @@
 // Turns a picked value into an event for the consumer; the variant picks the mapping.
 public final class EventMapper implements ni.ValueCallback {
     /**
+     * Bounds, both inclusive, of the variants whose input is a PremisesSelectorOption. invoke reads
+     * the option key once for this whole range, so a new option variant has to lie inside it.
+     */
+    private static final int FIRST_OPTION_VARIANT = 12;
+    private static final int LAST_OPTION_VARIANT = 25;
+
+    /**
      * 0–7 and 12–25 go through dispatchOption, 8–11 call consumer then action. 26 and up call
      * action then consumer, and anything past 28 is treated as a ContactSelection.
      */
@@ -81,6 +88,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The option variants need nothing from the picked option but its key, so the cast and the
+        // check happen here once. For every other variant key stays null and is never read.
+        String key = null;
+        if (this.variant >= FIRST_OPTION_VARIANT && this.variant <= LAST_OPTION_VARIANT) {
+            PremisesSelectorOption option = (PremisesSelectorOption) obj;
+            // The check stays in invoke because its exception text names the calling method.
+            Intrinsics.checkNotNullParameter(option, "option");
+            key = option.key;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -124,10 +140,9 @@
                 {
                     NamedValue idEntry = (NamedValue) obj;
                     Intrinsics.checkNotNullParameter(idEntry, "it");
-                    Integer id;
-                    // A null id stays null; otherwise the Integer is widened to Long, so an id of
-                    // 42 becomes 42L inside SelectSource.
-                    SelectSource entryLongIdPicked = new SelectSource((id = idEntry.id) != null ? Long.valueOf(id.intValue()) : null);
+                    // SelectSource carries a Long, so an id of 42 becomes 42L and a null id stays
+                    // null.
+                    SelectSource entryLongIdPicked = new SelectSource(toLongOrNull(idEntry.id));
                     AddressFormSections.dispatchOption(this.action, this.consumer, entryLongIdPicked);
                     break;
                 }
@@ -151,9 +166,8 @@
                 {
                     NamedValue idEntry = (NamedValue) obj;
                     Intrinsics.checkNotNullParameter(idEntry, "it");
-                    Integer id;
                     // Widens the id the same way as case 4 but sends SelectPriority.
-                    SelectPriority entryLongIdChosen = new SelectPriority((id = idEntry.id) != null ? Long.valueOf(id.intValue()) : null);
+                    SelectPriority entryLongIdChosen = new SelectPriority(toLongOrNull(idEntry.id));
                     AddressFormSections.dispatchOption(this.action, this.consumer, entryLongIdChosen);
                     break;
                 }
@@ -206,34 +220,16 @@
                     break;
                 }
             case 12:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    // The option key goes through wi.q_2.q, and its result becomes the action's
-                    // argument. Cases 14 to 16, 18 to 20 and 22 to 25 follow this same pattern,
-                    // each with its own action class.
-                    SelectDistrictAction optionIdPicked = new SelectDistrictAction(wi.q_2.q(option.key));
-                    // dispatchOption takes action before consumer.
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdPicked);
-                    break;
-                }
+                // The option key goes through wi.q_2.q, and its result becomes the action's
+                // argument. Cases 14 to 16, 18 to 20 and 22 to 25 follow this same pattern,
+                // each with its own action class. dispatchOption takes action before consumer.
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectDistrictAction(wi.q_2.q(key)));
+                break;
             case 13:
                 {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
                     // Find the kind whose name equals the option key.
-                    Iterator iterator = java.util.Arrays.asList(EmployeeRequestTargetType.values()).iterator();
-                    Object found;
-                    // The loop ends with found set to the first constant whose name() equals the
-                    // key under case-sensitive equals, or to null once the iterator is exhausted.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((EmployeeRequestTargetType) found).name(), option.key));
-                    EmployeeRequestTargetType entryKind = (EmployeeRequestTargetType) found;
+                    Iterator<?> kinds = java.util.Arrays.asList(EmployeeRequestTargetType.values()).iterator();
+                    EmployeeRequestTargetType entryKind = (EmployeeRequestTargetType) findByName(kinds, key);
                     // A key that matches no constant name leaves entryKind null, and in that case
                     // dispatchOption is never called.
                     if (entryKind != null) {
@@ -243,44 +239,18 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectCityAction optionIdSelected = new SelectCityAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdSelected);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectCityAction(wi.q_2.q(key)));
+                break;
             case 15:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectRegionAction optionIdChosen = new SelectRegionAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdChosen);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectRegionAction(wi.q_2.q(key)));
+                break;
             case 16:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectOfficeAction optionIdSet = new SelectOfficeAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdSet);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectOfficeAction(wi.q_2.q(key)));
+                break;
             case 17:
                 {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
                     // Find the type whose name equals the option key.
-                    Iterator iterator = RequestOwner.entries.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((RequestOwner) found).name(), option.key));
-                    RequestOwner entryType = (RequestOwner) found;
+                    RequestOwner entryType = (RequestOwner) findByName(RequestOwner.entries.iterator(), key);
                     // Same scan as case 13, but over RequestOwner.entries. The first matching name
                     // wins, and an unmatched key sends no event at all.
                     if (entryType != null) {
@@ -290,35 +260,17 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectPriorityAction optionIdApplied = new SelectPriorityAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdApplied);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectPriorityAction(wi.q_2.q(key)));
+                break;
             case 19:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectBranchAction optionIdMarked = new SelectBranchAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdMarked);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectBranchAction(wi.q_2.q(key)));
+                break;
             case 20:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectSourceAction optionIdTaken = new SelectSourceAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdTaken);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectSourceAction(wi.q_2.q(key)));
+                break;
             case 21:
                 {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
                     // The key is "number|rest": use the number before '|' if any, else parse the part after it.
-                    String key = option.key;
                     // wi.j_2.a0 receives the key, the '|' separator and the key again. Its result
                     // passes through wi.q_2.q, and only a non-null outcome takes the
                     // SelectAccountAt branch.
@@ -341,37 +293,17 @@
                     break;
                 }
             case 22:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectLiftAction optionIdToggled = new SelectLiftAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdToggled);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectLiftAction(wi.q_2.q(key)));
+                break;
             case 23:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectConsultantAction optionIdEntered = new SelectConsultantAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdEntered);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectConsultantAction(wi.q_2.q(key)));
+                break;
             case 24:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectPoolAction optionIdUpdated = new SelectPoolAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdUpdated);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectPoolAction(wi.q_2.q(key)));
+                break;
             case 25:
-                {
-                    PremisesSelectorOption option = (PremisesSelectorOption) obj;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    SelectDepartmentAction optionIdAssigned = new SelectDepartmentAction(wi.q_2.q(option.key));
-                    AddressFormSections.dispatchOption(this.action, this.consumer, optionIdAssigned);
-                    break;
-                }
+                AddressFormSections.dispatchOption(this.action, this.consumer, new SelectDepartmentAction(wi.q_2.q(key)));
+                break;
             case 26:
                 {
                     LabeledText labeledText = (LabeledText) obj;
@@ -425,4 +357,26 @@
         this.consumer = valueCallback;
         this.action = callback;
     }
+
+    /**
+     * Returns the first constant whose name() equals the given name under case-sensitive equals, or
+     * null once the iterator is exhausted. Callers cast the result back to the enum they passed in.
+     */
+    private static Enum<?> findByName(Iterator<?> constants, String name) {
+        while (constants.hasNext()) {
+            Enum<?> constant = (Enum<?>) constants.next();
+            if (Intrinsics.areEqual(constant.name(), name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens an Integer id for the events that carry a Long. A null id stays null, so "nothing
+     * chosen" reaches the event unchanged.
+     */
+    private static Long toLongOrNull(Integer id) {
+        return id != null ? Long.valueOf(id.intValue()) : null;
+    }
 }
